The "my dentists" list can only enter multi-select mode through the hosting screen's own toggle. A long press on a row does nothing special: it falls through to a normal tap and opens the dentist's detail screen. The hosting screen also never learns when a row's check mark is flipped, so it cannot keep a selection count or a delete button up to date. A long press on a dentist should switch the list into edit mode with that dentist already selected. The screen should be told when edit mode changes and when any selection changes.

Today the template has one interaction, onClick, registered on both showItem and the CheckBox. The static isEditable flag decides what a tap does. In edit mode the tap flips the bound item's check flag and calls adapter.notifyDataSetChanged(). Otherwise it bundles doctors_id under "doctor_id" and jumps to DentistDetailActivity. Nothing is registered for long clicks. On Android a long press with no long-click listener is not consumed, so the release still counts as a click, and the detail screen opens. The only way into edit mode is the hosting activity calling MyDentistListTpl.setEditable(true). I know that screen calls setEditable(true) and setEditable(false).

The second gap is feedback. The selection lives only in each item's check flag, and the template is the only code that flips it. setEditable is a plain static setter that tells nobody. So a screen that wants to show "3 selected" or enable a delete action only when something is checked has no signal. It would have to walk its whole data list after every tap, and it does not even know when a tap happened.

I want two things. The first is a long press that starts a selection, a common pattern for list editing. The second is a small callback that reports both mode switches and check flips. Both belong to this template's own job, because it owns the shared mode flag and the only code that changes a check flag.

For the callback I add a nested interface with two methods. onEditModeChanged(boolean) reports the mode. onCheckChanged(bean, position, checked) reports one item. The listener must be static, like isEditable. The mode is shared by every row, and the template instances are created and recycled by the adapter, so the activity has no natural place to hand a listener to each one. A static setter mirrors how the activity already drives setEditable. The cost is that a static reference to an activity outlives it unless cleared. The setter accepts null, and the hosting screen should probably clear it when it is destroyed. The javadoc says so.

setEditable now fires onEditModeChanged only when the value actually changes. It compares the old flag with the new one before storing it. The activity probably calls setEditable(false) defensively, for example on start or when leaving edit mode. Reporting a "change" that did not happen would make a listener redo work or flash its UI for nothing. With no listener registered, which is the default, setEditable behaves exactly as before. The existing calls still compile and still just set the flag.

The click-path toggle moves into a private toggleCheck. Both onClick and the new onLongClick need the same three steps. They flip the flag, tell the listener with the item, its position and its new state, then redraw. The listener is told before the redraw, but the order does not matter to the rows: setBean reads the flag, which is already flipped. This also gives the position field a use. It has been stored in setBean since before, but nothing read it until now.

onLongClick handles three situations. If bean is null the row is the no_doctor placeholder. showItem is gone in that state, so the press most likely cannot reach us, but returning false keeps the press unconsumed rather than dereferencing null.

The second situation is when the list is not yet in edit mode. The press calls setEditable(true), which reports the mode switch through the same path the activity's toggle uses. It gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. Then it makes sure the pressed item ends up checked. If the item's flag is false it goes through toggleCheck, so the listener hears about the selection and the adapter redraws. If the flag is already true, for example left over from an earlier editing session the activity did not clear, flipping it would uncheck the very item the user just pressed. So in that case it only redraws, so every row shows its CheckBox.

The third situation is a long press while already in edit mode. It behaves like a tap and toggles the item. That keeps the two gestures consistent once the user is selecting. The method returns true whenever it acted, which consumes the press, so the following release no longer turns into an onClick. Without that, a long press outside edit mode would check the item and then immediately uncheck it through onClick.

Both showItem and the CheckBox get the long-click listener, matching how both already get the click listener. Otherwise a long press on the checkbox area would behave differently from one on the rest of the row. The class now also implements View.OnLongClickListener next to View.OnClickListener.

Two comments need mending. The class header describes only taps and has to mention the long press and the listener. The javadoc on isEditable says rows on screen change only on their next setBean, "so the adapter has to be refreshed after switching". That stays true for calls from outside. A long press refreshes the adapter itself, though, so the comment now says so. The comment inside onClick still describes what happens there, since toggleCheck still flips and redraws.

Take an example. The list is in normal mode and the user long-presses the row at position 2, whose item has isCheck() false. Today no long-click listener exists, so the release is handled as a click. isEditable is false, so the detail screen opens with that item's doctor id. After the change, onLongClick consumes the press. isEditable becomes true and the listener receives onEditModeChanged(true). The item's flag becomes true and the listener receives onCheckChanged(item, 2, true). The adapter redraws, every row shows its CheckBox, and row 2's is checked. No detail screen opens.

A second example is the activity calling setEditable(false) while the flag is already false. Today that stores false again. After the change it stores false again and the listener hears nothing, because the value did not change. If the activity then calls setEditable(true), the listener receives onEditModeChanged(true) once.

A test should pin several things down. A long press outside edit mode sets isEditable to true and leaves the pressed item checked, whatever its flag was beforehand, and does not start the detail screen. A long press inside edit mode toggles like a tap. A long press on a null-bound row returns false. setEditable reports only real transitions. onCheckChanged receives the position last passed to setBean. Because isEditable and the listener are static, such a test must reset both afterwards, or it will leak state into other tests.

@@ -3,8 +3,10 @@
  * every row shares. setBean stores the item, then fills avatar, name, sex icon, rating, score and
  * experience, and shows a checkbox only in edit mode. A tap on the row or the checkbox goes to
  * onClick. In edit mode it flips the item's check flag and redraws the adapter; otherwise it opens
- * the dentist detail screen with the stored doctor id. A null item shows the no_doctor placeholder
- * instead of the row.
+ * the dentist detail screen with the stored doctor id. A long press outside edit mode switches
+ * every row into edit mode with the pressed item checked; inside edit mode it acts like a tap. A
+ * registered OnEditStateListener hears of every mode switch and every flipped check flag. A null
+ * item shows the no_doctor placeholder instead of the row.
  */
 package com.dravilio.yayi.itemviewtpl;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,14 +31,15 @@
 import dravilio.baselib.view.BaseTpl;
 
 public class MyDentistListTpl extends BaseTpl<MyDoctorBean.DoctorContent>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView head_iv, sex_iv;
     private TextView name_tv, grade_tv, exp_tv;
     private RatingBar ratingBar_rb;
     private CheckBox checkBox;
     /**
      * Static, so setEditable switches every row at once; rows already on screen only change on
-     * their next setBean, so the adapter has to be refreshed after switching.
+     * their next setBean, so the adapter has to be refreshed after switching from outside. A long
+     * press that enters edit mode refreshes the adapter itself.
      */
     private static boolean isEditable;
     private String doctors_id;
@@ -47,6 +51,28 @@
     private MyDoctorBean.DoctorContent bean;
     private int position;
 
+    /**
+     * Told when the shared edit mode switches and when a row's check flag is flipped, so the
+     * hosting screen can keep its own controls in step without walking all items after each tap.
+     */
+    public interface OnEditStateListener {
+        /** Called after the shared edit mode has actually changed. */
+        void onEditModeChanged(boolean editable);
+
+        /** Called after the item bound at position has had its check flag flipped. */
+        void onCheckChanged(MyDoctorBean.DoctorContent bean, int position, boolean checked);
+    }
+
+    /**
+     * Static like isEditable, since every row reports to the same screen; set it back to null when
+     * that screen goes away.
+     */
+    private static OnEditStateListener editStateListener;
+
+    public static void setOnEditStateListener(OnEditStateListener listener) {
+        editStateListener = listener;
+    }
+
     public MyDentistListTpl(Context context) {
         super(context);
     }
@@ -60,7 +86,12 @@
     }
 
     public static void setEditable(boolean isEditable) {
+        // Only a real switch is reported, so repeated calls with the same value stay silent.
+        boolean changed = MyDentistListTpl.isEditable != isEditable;
         MyDentistListTpl.isEditable = isEditable;
+        if (changed && editStateListener != null) {
+            editStateListener.onEditModeChanged(isEditable);
+        }
     }
 
     private View showItem, no_doctor;
@@ -78,6 +109,8 @@
         no_doctor = findView(R.id.no_doctor);
         showItem.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        showItem.setOnLongClickListener(this);
+        checkBox.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,8 +173,7 @@
         if (isEditable) {
             // Flip the item's flag and redraw all rows; setBean then sets the CheckBox from the
             // flag, so the item holds the selection. A tap on the CheckBox itself also lands here.
-            bean.setCheck(!bean.isCheck());
-            adapter.notifyDataSetChanged();
+            toggleCheck();
         } else {
             Bundle mBundle = new Bundle();
             // The doctor id from the last setBean is passed under the key "doctor_id".
@@ -150,4 +182,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The placeholder row has no item to select, so the press is left unconsumed.
+        if (bean == null) {
+            return false;
+        }
+        if (!isEditable) {
+            // Entering edit mode starts the selection with the pressed item. An item already
+            // flagged from earlier stays checked, and the rows are only redrawn to show the boxes.
+            setEditable(true);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (bean.isCheck()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                toggleCheck();
+            }
+        } else {
+            toggleCheck();
+        }
+        // Consumed, so the release does not also reach onClick and flip the flag back.
+        return true;
+    }
+
+    /**
+     * Flips the bound item's check flag, reports it with the bound position, and redraws all rows
+     * so every CheckBox follows its item's flag.
+     */
+    private void toggleCheck() {
+        bean.setCheck(!bean.isCheck());
+        if (editStateListener != null) {
+            editStateListener.onCheckChanged(bean, position, bean.isCheck());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
